The home tab offers the downloaded update package on every launch, as long as the file exists and its package name and signatures match. Once that update is installed, the file is still there, so users keep being asked to install a version they already have. Only offer the update when the package is actually newer.

Today `checkUpdate` builds the package path from the stored update URL. It calls `update(path)` when three things hold: the URL is not empty, the file exists, and `matchesInstalledPackage(path)` is true. None of these look at version numbers. A package that was downloaded, installed and left on external storage still passes every test, so the dialog comes back each time the tab is created.

I want a separate private check, `isNewerThanInstalled`. It reads the archive with `getPackageArchiveInfo` and the installed app with `getPackageInfo`, then compares their `versionCode` values. It returns true only when the archive's value is strictly greater. I am keeping this apart from `matchesInstalledPackage` on purpose. That method is also re-run in the dialog's click handler before the file is opened, and its meaning, same package and same signatures, should stay as it is. Version freshness only decides whether the dialog is worth showing, so it belongs in the `checkUpdate` condition. Neither call needs signature flags, so the new check passes 0. Like its neighbour, it treats a null archive or any exception as false, which means an unreadable file is still not offered. `versionCode` is deprecated on newer platform levels but still works, and the surrounding code already uses older APIs such as `getExternalStorageDirectory`.

Examples. Installed versionCode 12 and archive versionCode 12: today the dialog appears, and afterwards it does not. Installed 12 and archive 13: the dialog appears in both cases. An archive with a lower code than the installed app is also no longer offered.

The header comment describes exactly when the dialog shows. It also says "the same check" runs before opening, which would become misleading because the tap only repeats the package and signature check. I am rewording both sentences. Nothing that callers use changes: `checkUpdate` keeps its signature and `onActivityResult` is untouched. A test should pin down that equal and lower version codes keep the dialog hidden, and that a higher code still shows it.

@@ -1,8 +1,9 @@
 /*
  * Home tab: it hosts a NewsView and, on creation, offers to install a downloaded update package.
  * checkUpdate builds the package path from the stored update URL and shows the update dialog only
- * when that file exists and has the installed app's package name and signatures. The same check
- * runs again before the file is opened.
+ * when that file exists, has the installed app's package name and signatures, and carries a higher
+ * version code than the installed app. The package and signature check runs again before the file
+ * is opened.
  */
 package com.rennetix.mobile.view;
 
@@ -65,8 +66,25 @@
 		final String path = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/" + subUrl + ".apk";
 		Logi.i(url);
-		if (!TextUtils.isEmpty(url) && new File(path).exists() && matchesInstalledPackage(path)) {
+		if (!TextUtils.isEmpty(url) && new File(path).exists() && matchesInstalledPackage(path)
+				&& isNewerThanInstalled(path)) {
 			update(path);
+		}
+	}
+
+	/**
+	 * Returns true only when the archive can be parsed and its versionCode is greater than the
+	 * installed one, so a package that is already installed is not offered again. Any exception
+	 * gives false.
+	 */
+	private boolean isNewerThanInstalled(String path) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			return archive != null && archive.versionCode > installed.versionCode;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
